On the delivery details screen, pressing the back key closes the screen at once even when the address, phone or consignee has been changed but not saved, so the typed text is lost without warning. The user should be asked first, with a choice between leaving and going on editing. Going on must leave the fields editable, also when an earlier save failed and locked them again. With nothing changed, or while a save is still running, back should close the screen directly as it does today. Other ways of leaving the screen stay as they are.

The screen has a simple editing cycle. The right button reads "修改", a press unlocks the three fields and turns the label into "完成", and a second press validates the text and starts MyTask0. Nothing in that cycle covers the user who types something and then presses back. The activity has no onBackPressed of its own, so the platform default applies and the screen closes with whatever was in the fields.

That matters here because the address is the long field, and retyping it on a phone is tedious. A back press meant only to hide the keyboard, made once too often, is enough to lose it. The user also gets no sign that the details were never sent, since leaving after a real save and leaving without one look alike.

The first decision is how to recognise unsaved text. The label is tempting, because "完成" already means that the fields are unlocked. It gives the wrong answer in two directions, though. A user who presses "修改" and types nothing would be asked about changes that do not exist. After a failed save, onPostExecute locks the fields and puts the label back to "修改" while the typed text is still in the fields, so the label would say there is nothing to lose when there is.

Comparing the content avoids both. I could compare against the getters of receiveInfo, but those may return null where the field shows an empty string, and a length limit on a field, if the layout sets one, would make the shown text differ from the loaded one before anybody types. So initViewData takes a snapshot of what the fields show right after it fills them, in shown_ad, shown_phone and shown_people. Both sides of the comparison are trimmed, so a stray trailing space does not trigger a question.

Take a consignee loaded as "abc" that the user changes to "abcd". Today back closes the screen and "abcd" is gone. With the new check, the trimmed text "abcd" is not equal to the snapshot "abc", hasUnsavedEdits returns true and the question appears. If the user types the letter and then deletes it again, the text equals the snapshot, the method returns false, and super.onBackPressed closes the screen as before. The same holds for "abc" followed by a space.

A running save needs separate treatment. The fields still differ from the snapshot at that moment, so content alone would prompt a question about text that has already been handed to the task. Offering to go on editing then would be misleading, because a successful reply closes the screen anyway. isSaving therefore looks at the status of mTask0 and counts everything short of FINISHED as running. Back during that time takes the ordinary path. The platform sets FINISHED only after onPostExecute returns, so once a failure has been handled the question is available again. The loading dialog probably takes the first back press in that period, but I do not rely on it.

The failed save is the case that shapes the second button. The user has typed a new address, the save fails, the fields lock and the label reads "修改". Back now asks, and a choice labelled "继续编辑" that left the fields locked would be a false promise. So that choice unlocks them and sets "完成" when the label is "修改". When the label is already "完成" it does nothing, because enableEdit also moves the cursor in the consignee field and there is no reason to disturb it.

Unlocking and relabelling must happen together, and the branch in onClick already does exactly that pair. I move it into startEdit and call it from both places, so the two cannot drift apart. For the button itself the order and the values stay the same: enableEdit(true) first, then the label "完成". The comment in onPostExecute says the user must press the button again to retry, which is no longer the only route, so it has to mention the other one.

For the question itself a plain AlertDialog is enough. Quietly keeping a draft would be an alternative, but then the next visit would show text that was never accepted, and the preferences apparently hold values from successful saves. Restoring the old values on back and staying on the screen would still throw the typing away. Asking is the smallest behaviour that leaves the decision with the user. Dismissing the dialog with back or a tap outside simply returns to the screen as it was.

The dialog belongs to the activity's window, so if the screen is recreated while the question is open, on a rotation for example, it has to go with it. I keep a reference in leaveDialog and dismiss it in onDestroy. After such a recreation the platform normally puts the typed text back into the fields after onCreate, while the snapshot is taken during onCreate, so the comparison should still see the difference. That is worth checking on a device, since it depends on the fields saving their state.

Only the back key is covered. Anything that calls finish directly, such as a successful save, does not pass through onBackPressed and keeps its behaviour. A slide gesture that closes the page probably belongs to that group too, and by the time it reports back the page has likely moved off the screen already, which is a poor moment to ask. The order confirmation screen opens this one with a plain explicit intent, and nothing about that intent or its extras changes.

A test should pin down that back with untouched fields finishes the activity, that one changed field shows the question and leaves the activity open, and that "离开" finishes it. It should also cover a failed save followed by back and "继续编辑", expecting enabled fields and the label "完成", and a back press during a running save, expecting no question. A field whose loaded value is null is a useful extra case, because it must count as unchanged while it stays empty.

@@ -4,11 +4,14 @@
  * extra is absent. The top bar's right button is a two-state toggle whose label text is the state:
  * "修改" unlocks the fields and "完成" validates them and starts MyTask0. MyTask0 sends the edited
  * values, and on a "200" reply it saves the returned values to preferences and closes the screen.
+ * The back key asks for confirmation first when the fields hold text that has not been saved.
  */
 package com.obvivex.ad.dst.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
 	ReceiveInfo receiveInfo;
 	private LoadingDialogUtil loading;
 	private MyTask0 mTask0;
+	/**
+	 * The trimmed field texts as first shown, against which unsaved edits are recognised.
+	 */
+	private String shown_ad;
+	private String shown_phone;
+	private String shown_people;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,9 @@
 		my_shop_adds_ad.setText(receiveInfo.getDeliveryAddress());
 		my_shop_adds_phone.setText(receiveInfo.getContact());
 		my_shop_adds_people.setText(receiveInfo.getConsignee());
+		shown_ad = my_shop_adds_ad.getText().toString().trim();
+		shown_phone = my_shop_adds_phone.getText().toString().trim();
+		shown_people = my_shop_adds_people.getText().toString().trim();
 	}
 	/**
 	 * 初始化Topbar
@@ -103,13 +116,66 @@
 		my_shop_adds_people.setEnabled(flag);
 		my_shop_adds_people.setSelection(my_shop_adds_people.getText().toString().trim().length());
 	}
+	/**
+	 * Unlocks the fields and turns the right button into "完成".
+	 */
+	private void startEdit() {
+		enableEdit(true);
+		topBar.tvRight.setText("完成");
+	}
+	private boolean hasUnsavedEdits() {
+		return !my_shop_adds_ad.getText().toString().trim().equals(shown_ad)
+				|| !my_shop_adds_phone.getText().toString().trim().equals(shown_phone)
+				|| !my_shop_adds_people.getText().toString().trim().equals(shown_people);
+	}
+	/**
+	 * True from the start of a save until its result has been handled.
+	 */
+	private boolean isSaving() {
+		return mTask0 != null && mTask0.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	@Override
+	public void onBackPressed() {
+		// Text that is already being saved needs no question.
+		if(hasUnsavedEdits() && !isSaving()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("收货信息还未保存,确定离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed save has locked the fields again, so they are unlocked here.
+				if(topBar.tvRight.getText().toString().trim().equals("修改")){
+					startEdit();
+				}
+			}
+		});
+		leaveDialog = builder.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		if( v == topBar.btnRight){
 			//点击修改后,信息可以编辑
 			if(topBar.tvRight.getText().toString().trim().equals("修改")){
-				enableEdit(true);
-				topBar.tvRight.setText("完成");
+				startEdit();
 			}else if(topBar.tvRight.getText().toString().trim().equals("完成")){//检查手机号码是否可用,检查收获地址是否可用,收获人
 				
 				//请输入收货人电话
@@ -170,7 +236,8 @@
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			// Whatever the result, the fields lock again and the label returns to "修改", so after a
-			// failure the user must press it again to retry.
+			// failure the user must press it again to retry, or choose "继续编辑" when the back key
+			// asks about the unsaved text.
 			enableEdit(false);
 			topBar.tvRight.setText("修改");
 			loading.Dismiss();
